When a click reaches the router with a tag that has no case of its own, onClick treats it as tag 29. It casts the activity to PicturePixelActivity and fails with a misleading ClassCastException. Tag 29 should be routed explicitly. Any unmapped tag should fail with a clear error that names the tag and the activity's class. A forgotten case should then be obvious, not look like a wrong activity type.

Right now onClick switches on the final type field and has explicit cases for tags 0 through 28. Tag 29 has no case label. It is handled by the default branch, which casts this.activity to PicturePixelActivity and calls onBackClick. The comment above that branch says so itself: a constructor added with tag 30 but no matching case would fall into default and throw a ClassCastException. The constructor doc for tag 29 also points out that tag 29 is reached through default. The routing works today only because the constructors and the cases happen to line up. When they stop lining up, the error blames the wrong thing.

What I want is for every tag to have its own case label. The default branch should then stand for "no route exists" and not for "PicturePixelActivity". So tag 29 gets a plain case 29 with the same cast and onBackClick call it has today. Default throws an IllegalStateException with the unrouted tag and the runtime class name of the stored activity. I prefer this to range-checking the tag in each constructor. The constructors all hard-code their tag, so a check there would never fire. The mistake this guards against is a missing case, and the switch is where that shows up. I also considered leaving default as it is and only rewording the comment, but that keeps the misleading cast failure.

For the message I read the class from this.activity, and I handle null separately. A caller can still pass a null reference declared as one of the activity types. In that case, getClass would throw a NullPointerException inside the very error path meant to explain things. With that check, the message shows "null" in place of the class name.

Three comments need mending so none of them becomes false. The tag-29 constructor doc must stop saying onClick reaches it through default. The comment at the top of the switch claims every branch ends with return, which no longer holds for default, so I narrow it to the cases and note that default throws. The old comment above default is replaced by one that describes the new failure.

For existing callers nothing changes. PicturePixelActivity passes this and gets tag 29. Before and after, a click calls PicturePixelActivity.onBackClick with that activity and the view. AvatarMakeActivity gets tag 1 and still reaches pickFirstImage. Now take a hypothetical router whose tag is 30 and whose activity is, say, a LedActivity. Today it would throw a ClassCastException from the cast to PicturePixelActivity. With the new lines it would throw an IllegalStateException reading "No click route for type 30 (com.ralverel.app.LedActivity)". No constructor can produce that value today, since the field is final and the class is final. So a test should check that the PicturePixelActivity constructor still yields type 29 and that a click on it still reaches onBackClick. It should also check that every constructor's tag falls within 0 to 29 and has a case.

@@ -215,8 +215,7 @@
     }
 
     /**
-     * Tag 29 is the last one, and onClick reaches it through the default branch rather than a case
-     * label of its own.
+     * Tag 29 is the last one and, like every other tag, has a case label of its own in onClick.
      */
     public ActivityClickRouter(PicturePixelActivity activity) {
         this.type = 29;
@@ -225,8 +224,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch ends with return, so exactly one static method runs per click and nothing
-        // runs after it.
+        // Every case ends with return, so exactly one static method runs per click and nothing
+        // runs after it. Only the default branch, which no constructor's tag reaches, throws.
         switch (this.type) {
             case 0:
                 // Type 0 goes to AppActivity. Every case below follows the same pattern: cast the
@@ -317,12 +316,15 @@
             case 28:
                 PictureTalmeVikActivity.invokeGenerateTalmeVik((PictureTalmeVikActivity) this.activity, view);
                 return;
-            // Default stands for type 29 only because the constructors issue no other value. A new
-            // constructor with tag 30 but no case of its own would land here and throw a
-            // ClassCastException on the cast to PicturePixelActivity.
+            case 29:
+                PicturePixelActivity.onBackClick((PicturePixelActivity) this.activity, view);
+                return;
+            // Every tag the constructors issue has a case above. A tag without one, such as a new
+            // constructor's 30 whose case was forgotten, fails here with the tag and the activity's
+            // class named instead of being cast to PicturePixelActivity.
             default:
-                PicturePixelActivity.onBackClick((PicturePixelActivity) this.activity, view);
-                return;
+                throw new IllegalStateException("No click route for type " + this.type + " ("
+                        + (this.activity == null ? "null" : this.activity.getClass().getName()) + ")");
         }
     }
 }
